The finished-waybill list is tested only when every request succeeds. Nothing checks what the user sees when a load-more or a pull on that list fails: whether the spinners stop, whether the rows already shown stay, and whether the next try still loads the second page. The message lists already have this coverage, and the finished list should have it too.

Right now the finished-list test opens the list and waits for the first page, which fills the adapter to 15 rows plus header and footer. It checks the seals and taps two rows. It then clicks the footer to load page two and pulls down to replace the pages. All of those requests succeed. The failure path only appears in the message tests. There, `backend.shiftClock(3600)` makes requests fail, and the tests check that the footer or header progress bar shows, then hides, and that a later try after `shiftClock(-3600)` loads. No test asks the same of the finished list. That list probably uses the same pull-to-refresh list, since `pullDown` and a footer click work on it in the existing test. Its own callbacks are what would leave a spinner running or wipe the page on a failed reply.

I want one new test that walks through that path on the finished list. It opens the list and waits for 15 + 2. It finds the footer and header progress bars by `xlistview_footer_progressbar` and `xlistview_header_progressbar`, the same way the message tests do. Then it shifts the clock forward and clicks the footer through the existing `tapFooter` helper. The footer bar should be visible at once, then stop, and the count should still be 15 + 2. A pull in the same failing state should show and then hide the header bar. It should also leave the page as it was: still 15 + 2 rows, with the completed seal on row 0. Last, the clock is shifted back and the footer is tapped again, and the count should reach `finished().size() + 2`. That shows the failed load-more did not advance or lock the page counter.

I could fold these checks into `finishedListShowsSealsPagesRefreshesAndOpensDetails`. That test already walks through a long script and changes backend state part-way, by closing waybill 0. Adding a failing phase there would make any failure hard to pin on one cause. A separate test that starts from the clean seed reads better and matches how the failed message pull is tested in its own method.

Edge cases the test pins down: with the present seed, a successful first load gives 17 adapter entries. After a failed footer tap it must still be 17, not 2, which would mean the page was cleared, and not something larger, which would mean stale data was appended. A failed pull must leave row 0's seal as `completed_seal_normal`, the same seal the main test expects for the newest waybill. After recovery the count becomes `finished().size() + 2`, the same target the main test uses for page two. So the number of rows is checked against the same source as before.

No helper changes are needed. `openFinished`, `seal`, `pullDown`, `tapFooter` and `finished` already exist and are reused as they are. The new method sits next to the other finished-list tests, before the unknown-status case. It touches no shared state outside its own run, because each test starts from the backend seed.

@@ -143,6 +143,31 @@
 		backend.shop.waybills.get(0).state = Shop.Waybill.CLOSED;
 		pullDown(lv);
 		waitFor(() -> lv.getAdapter().getCount() == 15 + 2 && seal(lv, 0) == R.drawable.closed);
+	}
+
+	/** A finished-list load that fails stops its spinner and keeps the rows shown; the next try loads. */
+	@Test
+	public void aFailedFinishedLoadKeepsTheRowsAndIsAskedForAgain() {
+		WaybillFinishedActivity fin = openFinished();
+		ListView lv = (ListView) fin.findViewById(R.id.lv);
+		waitFor(() -> lv.getAdapter().getCount() == 15 + 2);
+		View more = lv.findViewById(R.id.xlistview_footer_progressbar);
+		View spinner = lv.findViewById(R.id.xlistview_header_progressbar);
+
+		backend.shiftClock(3600);
+		tapFooter(lv);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		waitFor(() -> more.getVisibility() != View.VISIBLE);
+		assertEquals(15 + 2, lv.getAdapter().getCount());
+		pullDown(lv);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+		assertEquals(15 + 2, lv.getAdapter().getCount());
+		assertEquals(R.drawable.completed_seal_normal, seal(lv, 0));
+
+		backend.shiftClock(-3600);
+		tapFooter(lv);
+		waitFor(() -> lv.getAdapter().getCount() == finished().size() + 2);
 	}
 
 	/** A status the app does not know: the row shows without a seal and opens the deal screen. */
